The WebViewAct tests repeat the same mechanics in almost every case. The full-address test builds its launch intent by hand instead of reusing the existing launcher. Each test looks up the web view itself. Both member tests make the page ask for the member and fetch the login request themselves, but only one checks where that request goes. Every expected answer spells out the whole callbackFromNative script. The tests should read as the behaviour they check, keep one place for each of these mechanics, and check the login request the same way wherever it is made.

The helper `open(page, title)` builds an ACTION_VIEW intent whose URI carries the page in its "url" query parameter. It adds the "web_title" extra only when a title is given, then builds and sets up the activity. Its own comment says the optional extra exists so the tests also cover a screen opened without a title. Yet the full-address test ignores the helper and copies the intent construction line for line, then calls `Robolectric.buildActivity` itself. The only difference is that it passes no title, which is exactly what `open(page, null)` already does. The copy adds nothing, and if the launch convention ever changes, one of the two copies will drift.

The web view lookup, `a.findViewById(R.id.webview)`, opens every test. That is a small repetition, but it becomes a real need once a helper has to reach the view from the activity alone. So I give it a name, `webView(a)`, that both tests and helpers can use.

The larger repetition is in the two member-plugin tests. Both make the page call `MemberPlugin.getMemberInfo` with callback id "MemberPlugin1" and "[]" arguments. Both then take `getNextStartedActivityForResult()`. The first test checks that the request targets `LoginFragmentActivity`, uses `MemberPlugin.LOGIN_REQUESTCODE` and carries "isWeb" set to "1". The second test reads `login.intent` without any of those checks. If the plugin stopped starting a login, the second test would fail with a null pointer instead of a clear assertion. If it started the wrong screen, the test would still pass. I pull the request and its checks into one helper, `askForMemberLogin(a, callbackId)`, which returns the request after asserting it is not null and checking its target, request code and "isWeb" extra. Both tests then get the same, slightly stricter checks. That sharpens the second test and loosens nothing in the first.

The expected answers are the third repetition. Every assertion writes out `cordova.callbackFromNative("<id>",<ok>,<status>,[<argument>],false);` in full. The file's header comment says the second and third arguments are what the tests compare. A helper `answer(callbackId, success, status, argument)` builds that script from its four parts. The assertions then show only the parts that differ, and the one-argument, keep-callback-false shape lives in one place.

I check the helper against the existing literals. For the cancelled login, `answer("MemberPlugin1", false, 0, "\"未找到返回数据\"")` concatenates to `cordova.callbackFromNative("MemberPlugin1",false,0,["未找到返回数据"],false);`, character for character the literal it replaces. For the unknown action, `answer("CommonPlugin3", false, 2, "\"Invalid action: share\"")` gives `cordova.callbackFromNative("CommonPlugin3",false,2,["Invalid action: share"],false);`, again identical. For the logged-in member, the argument is the `member` JSON string itself, unquoted, exactly as the current `"[" + member + "]"` concatenation puts it. Boolean and int concatenation in Java print `true`, `false`, `0`, `1` and `2` with no padding, so nothing shifts.

The last repetition is the pair "call a plugin action with no arguments, then read the answer". The common-plugin test does this three times and discards two of the answers. The member test's second call does it once more. A helper `call(w, service, action, callbackId)` performs the `PageScript.cordova` call with "[]" and returns `PageScript.cordovaAnswer(w)`. That pair cannot serve the first member call, whose answer only arrives after the login result is delivered, so there the cordova call stays inside `askForMemberLogin`. The answer is read separately after `receiveResult`, as it is today.

Ordering needs care in the rewritten assertions. In `assertEquals(answer(...), call(...))`, Java evaluates the arguments left to right. `answer` is pure string building, so the plugin call still happens before its answer is compared, just as today, where `PageScript.cordova` runs on the line before the assertion. In the common-plugin test, `showLoading` runs and its answer is read and dropped before `ShadowDialog.getLatestDialog()` is consulted, which matches the present sequence. The same holds for `hiddenLoading` before `loading.isShowing()` is checked. The comment about answers being read and dropped stays true, so I only reword it to cover both calls at once.

I also considered making `open` return the web view, or a pair of activity and view. That would not fit: most tests need the activity for `shadowOf(a)`, toolbar buttons or the `UserManager` lookup, and the first test needs both. A separate `webView(a)` keeps `open`'s signature and result unchanged.

Another option was a helper that also delivers the login result. But the two member tests differ in what happens between the request and the result: one logs the member in with `OlderLogin.logIn` on the intent first, the other cancels. Folding the result in would hide the very step each test is about. So the helper stops at returning the request.

Nothing outside this class relies on these private helpers, and `open` keeps its signature. The imports for `Intent`, `Uri`, `RuntimeEnvironment` and `Robolectric` remain in use inside `open`. `assertNotNull` is already imported. The full-address test keeps its assertion that the page is loaded exactly as passed, and its comment about no server prefix stays accurate because the same `page` string is still passed in.

With this in place, each test reads as the plugin exchange it checks. The login request gets the same guard in both member tests, and each answer literal in the assertions carries only its id, flag, status and argument.

@@ -57,10 +57,40 @@
 		return Robolectric.buildActivity(WebViewAct.class, intent).setup().get();
 	}
 
+	private static EtWebView webView(WebViewAct a) {
+		return a.findViewById(R.id.webview);
+	}
+
+	/** Calls a plugin action from the page with no arguments and returns the script sent back. */
+	private static String call(EtWebView w, String service, String action, String callbackId) {
+		PageScript.cordova(w, service, action, callbackId, "[]");
+		return PageScript.cordovaAnswer(w);
+	}
+
+	/** The callbackFromNative script for a callback answered with a single argument. */
+	private static String answer(String callbackId, boolean success, int status, String argument) {
+		return "cordova.callbackFromNative(\"" + callbackId + "\"," + success + "," + status + ",[" + argument + "],false);";
+	}
+
+	/**
+	 * Makes the page ask for the member with no arguments while logged out, and returns the login
+	 * request this starts after checking it goes to the login screen for a result, with the
+	 * plugin's request code and "isWeb" set to "1".
+	 */
+	private static ShadowActivity.IntentForResult askForMemberLogin(WebViewAct a, String callbackId) {
+		PageScript.cordova(webView(a), "MemberPlugin", "getMemberInfo", callbackId, "[]");
+		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(login);
+		assertEquals(LoginFragmentActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(MemberPlugin.LOGIN_REQUESTCODE, login.requestCode);
+		assertEquals("1", login.intent.getStringExtra("isWeb"));
+		return login;
+	}
+
 	@Test
 	public void opensTheLinkedPageFromTheServerWithThePluginsOfConfigXml() {
 		WebViewAct a = open("/views/homepage/index.html", "首页");
-		EtWebView w = a.findViewById(R.id.webview);
+		EtWebView w = webView(a);
 		String url = shadowOf(w).getLastLoadedUrl();
 		assertEquals(server().baseUrl() + "/mobile.shop.example/views/homepage/index.html", url);
 		assertEquals("首页", PageScript.title(url));
@@ -77,10 +107,8 @@
 	@Test
 	public void aFullAddressIsLoadedAsItIsTheToolbarReloadsAndBackWithoutHistoryGoesHome() {
 		String page = server().baseUrl() + "/mobile.shop.example/views/MobileWeb/about_us.html";
-		Intent intent = new Intent(Intent.ACTION_VIEW, new Uri.Builder().appendQueryParameter("url", page).build())
-				.setClass(RuntimeEnvironment.getApplication(), WebViewAct.class);
-		WebViewAct a = Robolectric.buildActivity(WebViewAct.class, intent).setup().get();
-		EtWebView w = a.findViewById(R.id.webview);
+		WebViewAct a = open(page, null);
+		EtWebView w = webView(a);
 		// A full address is loaded exactly as passed, with no server prefix added.
 		assertEquals(page, shadowOf(w).getLastLoadedUrl());
 
@@ -99,58 +127,48 @@
 	@Test
 	public void theMemberPluginAsksALoggedOutMemberToLogInAndTellsThePageWhenTheyGoBack() {
 		WebViewAct a = open("/views/homepage/index.html", null);
-		EtWebView w = a.findViewById(R.id.webview);
-		// The page asks for the member with callback id "MemberPlugin1" and no arguments. A
-		// logged-out member is sent to the login screen for a result, and the intent is marked
-		// with "isWeb" set to "1".
-		PageScript.cordova(w, "MemberPlugin", "getMemberInfo", "MemberPlugin1", "[]");
-		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(LoginFragmentActivity.class.getName(), login.intent.getComponent().getClassName());
-		assertEquals(MemberPlugin.LOGIN_REQUESTCODE, login.requestCode);
-		assertEquals("1", login.intent.getStringExtra("isWeb"));
+		// The page asks for the member with callback id "MemberPlugin1", and the logged-out member
+		// is sent to the login screen for a result.
+		ShadowActivity.IntentForResult login = askForMemberLogin(a, "MemberPlugin1");
 
 		// A cancelled login answers the page's callback with a failure carrying a message, so the
 		// page is not left waiting.
 		shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-		assertEquals("cordova.callbackFromNative(\"MemberPlugin1\",false,0,[\"未找到返回数据\"],false);", PageScript.cordovaAnswer(w));
+		assertEquals(answer("MemberPlugin1", false, 0, "\"未找到返回数据\""), PageScript.cordovaAnswer(webView(a)));
 	}
 
 	@Test
 	public void theMemberPluginAnswersTheMemberOnceTheyHaveLoggedIn() throws Exception {
 		WebViewAct a = open("/views/homepage/index.html", null);
-		EtWebView w = a.findViewById(R.id.webview);
-		PageScript.cordova(w, "MemberPlugin", "getMemberInfo", "MemberPlugin1", "[]");
-		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+		EtWebView w = webView(a);
+		ShadowActivity.IntentForResult login = askForMemberLogin(a, "MemberPlugin1");
 		// Logs the member in on the login intent, as the login screen would, before the OK result
 		// is delivered to the activity.
 		OlderLogin.logIn(login.intent, "13913000012", "pass13c");
 		shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, null);
 		String member = UserManager.instance(a).getUserJsonData().toString();
 		// The answer carries the member JSON that UserManager holds after the login.
-		assertEquals("cordova.callbackFromNative(\"MemberPlugin1\",true,1,[" + member + "],false);", PageScript.cordovaAnswer(w));
+		assertEquals(answer("MemberPlugin1", true, 1, member), PageScript.cordovaAnswer(w));
 
 		// A second call is answered at once with the same member and without starting a new login.
-		PageScript.cordova(w, "MemberPlugin", "getMemberInfo", "MemberPlugin2", "[]");
-		assertEquals("cordova.callbackFromNative(\"MemberPlugin2\",true,1,[" + member + "],false);", PageScript.cordovaAnswer(w));
+		assertEquals(answer("MemberPlugin2", true, 1, member), call(w, "MemberPlugin", "getMemberInfo", "MemberPlugin2"));
 		assertTrue(member.contains("13913000012"));
 	}
 
 	@Test
 	public void theCommonPluginShowsAndHidesTheLoadingDialog() {
 		WebViewAct a = open("/views/homepage/index.html", null);
-		EtWebView w = a.findViewById(R.id.webview);
-		PageScript.cordova(w, "CommonPlugin", "showLoading", "CommonPlugin1", "[]");
-		// The answer is read and dropped; only the dialog's state is checked here.
-		PageScript.cordovaAnswer(w);
+		EtWebView w = webView(a);
+		// The answers to showing and hiding are read and dropped; only the dialog's state is
+		// checked here.
+		call(w, "CommonPlugin", "showLoading", "CommonPlugin1");
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertNotNull(loading);
 		assertTrue(loading.isShowing());
-		PageScript.cordova(w, "CommonPlugin", "hiddenLoading", "CommonPlugin2", "[]");
-		PageScript.cordovaAnswer(w);
+		call(w, "CommonPlugin", "hiddenLoading", "CommonPlugin2");
 		assertFalse(loading.isShowing());
 
 		// An action the plugin does not have is answered as a failure naming that action.
-		PageScript.cordova(w, "CommonPlugin", "share", "CommonPlugin3", "[]");
-		assertEquals("cordova.callbackFromNative(\"CommonPlugin3\",false,2,[\"Invalid action: share\"],false);", PageScript.cordovaAnswer(w));
+		assertEquals(answer("CommonPlugin3", false, 2, "\"Invalid action: share\""), call(w, "CommonPlugin", "share", "CommonPlugin3"));
 	}
 }
